The property list for TemplateMFC repeats the same debug-extra setup by hand in nine entries, and two of those also carry an editability check. That makes it easy to drop a setting or copy the wrong text. It has already happened once: the final product property describes itself as "The reference type property.", so anyone reading its help text is misled. Please have the shared debug-extra setup stated once instead of per entry, and give final product a description of its own. Every other property keeps its name, position, settings and text.

The property descriptors are one long array literal, and each element is a call to createPropertyDescriptor with a name and an Object array of alternating keys and values. Nine of these elements mark themselves with "debugExtra" and Boolean.TRUE and then give a short description. Seven of the nine contain nothing else. The other two, for CARRIER_CLASS and SUCCESSOR, add an "isEditable" pair naming canSetCarrierClass and canSetSuccessor. The only things that really vary are the name, the text and, twice, the check.

The trouble with this shape is that the array is untyped. The compiler accepts any sequence of objects, so a forgotten "debugExtra" pair, a misspelled key or a description pasted from the neighbouring entry all compile without complaint. The more often the same pairs are typed out, the more places such a slip can hide. It also makes the entries hard to scan, because the interesting part of each one is a single line among several identical ones.

One such slip is present. The FINAL_PRODUCT entry has its own check, configFinalProduct, and its own read method, isFinalProduct, yet its short description reads "The reference type property." That is exactly the text of the REFERENCE_TYPE entry directly above it. Nothing breaks at run time, but tooling that shows short descriptions presumably displays the same sentence for two different properties, and for final product it is wrong.

I fix the text itself by writing "The final product property.", which follows the wording of the neighbours such as "The out step property." I could build it from the constant, as the SUCCESSOR entry does, but the two entries above it use plain words and the plain phrase reads better. The isEditable and readMethod pairs of that entry stay as they are, and it does not become a debug extra, since it carries no such marker today and adding one could change whether it is shown.

For the repetition I add two small private methods. createDebugExtraDescriptor takes a name and a description and passes them on with the debugExtra pair. createGuardedDebugExtraDescriptor takes the name of a check as well and puts the isEditable pair between the other two. Both end in the inherited createPropertyDescriptor, so the descriptor is still built in the same place and by the same means as before.

I consider a single method with a nullable check name, but that means either passing null for isEditable, whose effect on the inherited helper I would have to verify, or branching inside the method to build two different arrays. Two methods avoid both. I also give the second one a different name rather than overloading the first: with only String parameters, an overload would differ by nothing more than argument count, and a reader would have to count arguments to learn that a check is involved.

Another option is a table of names and descriptions with a loop that fills the array. I reject it because the debug extras are not contiguous: IN_STEP is followed by the name property, and FINAL_PRODUCT sits between REFERENCE_TYPE and SUCCESSOR. A loop would either disturb that order or need position bookkeeping. Tooling may well present properties in array order, so keeping one element per property in the literal is the safer form, and it leaves the list readable from top to bottom.

Taking IN_STEP as an example, the present entry hands createPropertyDescriptor the four elements "debugExtra", Boolean.TRUE, "shortDescription" and "The in step property." With the new call, createDebugExtraDescriptor receives the constant and that same sentence, and builds an array with the same four elements in the same order. For CARRIER_CLASS the present array has six elements: the debugExtra pair, then "isEditable" with "canSetCarrierClass", then the description assembled from the constant. The guarded method produces those same six in the same sequence. FINAL_PRODUCT is the one entry where a value differs: its description goes from "The reference type property." to "The final product property."

I do not make the description derive from the property name, although several entries already use "The " plus the constant plus " property." Others, such as "The PartClass property." and "The in step property.", spell the name out, and I cannot assume the constants hold exactly those words. Generating everything would quietly alter help text that nobody needs altered, so the caller always passes the sentence in full.

The comments need small updates. The file header says entries are built from key-value pairs by inherited helpers, which stays true only indirectly for the debug extras, so it should mention the private methods in between. The class comment gets the same hint, and the remark above the array about isEditable should say where a check name goes for a debug extra, because after this change the key itself no longer appears in the CARRIER_CLASS and SUCCESSOR entries. The check names remain plain strings, so renaming one of those methods in TemplateMFC still means changing the string here.

A test worth having calls getPropertyDescriptors and pins the sequence of names, so that a later rearrangement is noticed. It should check that the short descriptions for REFERENCE_TYPE and FINAL_PRODUCT differ and that the latter is "The final product property." It should also confirm that the nine debug extras still carry their marker, that CARRIER_CLASS and SUCCESSOR keep their checks, and that FINAL_PRODUCT has no debugExtra. How those custom pairs can be read back depends on how the inherited helper stores them, probably as attributes on the descriptor, and that has to be confirmed before writing those assertions.

@@ -1,7 +1,8 @@
 /*
  * Describes TemplateMFC to bean tooling. getBeanDescriptor names TemplateMFCCustomizer as its
  * customizer, and getPropertyDescriptors lists the exposed properties, each built from a name plus
- * key-value pairs by inherited helpers. Property names are either TemplateMFC's attribute
+ * key-value pairs by inherited helpers, which the debug extras reach through the two private
+ * methods at the end of the class. Property names are either TemplateMFC's attribute
  * constants or plain strings matching its accessors, so renaming an accessor or constant means
  * updating the matching entry here.
  */
@@ -13,7 +14,8 @@
 import java.beans.PropertyDescriptor;
 
 /**
- * Inherits the createBeanDescriptor and createPropertyDescriptor helpers used below.
+ * Inherits the createBeanDescriptor and createPropertyDescriptor helpers used below, and wraps the
+ * latter for the properties marked debugExtra.
  */
 public class TemplateMFCBeanInfo extends DependentBeanInfo {
 	/**
@@ -47,13 +49,11 @@
 		// configFinalProduct and canSetSuccessor, which depend on the type code and parent recipe.
 		// finalProduct names isFinalProduct as its read method because that getter uses the is
 		// prefix. The category entry draws its choices from a list editor fed by the Category
-		// enumeration.
+		// enumeration. Debug extras that have such a check pass its name to
+		// createGuardedDebugExtraDescriptor.
 		return new PropertyDescriptor[] {
-			createPropertyDescriptor(TemplateMFC.CARRIER_CLASS, new Object[] {
-				"debugExtra", Boolean.TRUE,
-                "isEditable", "canSetCarrierClass",
-				"shortDescription", "The " + TemplateMFC.CARRIER_CLASS + " property."
-			}),
+			createGuardedDebugExtraDescriptor(TemplateMFC.CARRIER_CLASS, "canSetCarrierClass",
+				"The " + TemplateMFC.CARRIER_CLASS + " property."),
 			createPropertyDescriptor("category", new Object[] {
 				"propertyEditorClass", ListPropertyEditor.class,
 				"enumerationList", "Category",
@@ -62,49 +62,46 @@
 			createPropertyDescriptor("description", new Object[] {
 				"shortDescription", "The description for this object. Maximum 255 characters."
 			}),
-			createPropertyDescriptor(TemplateMFC.IN_STEP, new Object[] {
-				"debugExtra", Boolean.TRUE,
-				"shortDescription", "The in step property."
-			}),
+			createDebugExtraDescriptor(TemplateMFC.IN_STEP, "The in step property."),
 			createPropertyDescriptor("name", new Object[] {
 				"shortDescription", "The name of the object. Maximum 64 characters."
 			}),
-			createPropertyDescriptor(TemplateMFC.OUT_STEP, new Object[] {
-				"debugExtra", Boolean.TRUE,
-				"shortDescription", "The out step property."
-			}),
-			createPropertyDescriptor(TemplateMFC.REFERENCE_TYPE, new Object[] {
-				"debugExtra", Boolean.TRUE,
-				"shortDescription", "The reference type property."
-			}),
+			createDebugExtraDescriptor(TemplateMFC.OUT_STEP, "The out step property."),
+			createDebugExtraDescriptor(TemplateMFC.REFERENCE_TYPE, "The reference type property."),
 			createPropertyDescriptor(TemplateMFC.FINAL_PRODUCT, new Object[] {
 					"isEditable", "configFinalProduct",
 					"readMethod", "isFinalProduct",
-					"shortDescription", "The reference type property."
+					"shortDescription", "The final product property."
 			}),
-			createPropertyDescriptor(TemplateMFC.SUCCESSOR, new Object[] {
-                "debugExtra", Boolean.TRUE,
-                "isEditable", "canSetSuccessor",
-				"shortDescription", "The " + TemplateMFC.SUCCESSOR + " property."
-			}),
-			createPropertyDescriptor(TemplateMFC.MATCH_TARGET, new Object[] {
-				"debugExtra", Boolean.TRUE,
-				"shortDescription", "The " + TemplateMFC.MATCH_TARGET + " property."
-			}),
-			createPropertyDescriptor(TemplateMFC.MATCH_PATTERN, new Object[] {
-				"debugExtra", Boolean.TRUE,
-				"shortDescription", "The " + TemplateMFC.MATCH_PATTERN + " property."
-			}),
-			createPropertyDescriptor(TemplateMFC.MATCH_VALUE, new Object[] {
-				"debugExtra", Boolean.TRUE,
-				"shortDescription", "The " + TemplateMFC.MATCH_VALUE + " property."
-			}),
-			createPropertyDescriptor(TemplateMFC.PART_CLASS, new Object[] {
-				"debugExtra", Boolean.TRUE,
-				"shortDescription", "The PartClass property."
-			})
+			createGuardedDebugExtraDescriptor(TemplateMFC.SUCCESSOR, "canSetSuccessor",
+				"The " + TemplateMFC.SUCCESSOR + " property."),
+			createDebugExtraDescriptor(TemplateMFC.MATCH_TARGET, "The " + TemplateMFC.MATCH_TARGET + " property."),
+			createDebugExtraDescriptor(TemplateMFC.MATCH_PATTERN, "The " + TemplateMFC.MATCH_PATTERN + " property."),
+			createDebugExtraDescriptor(TemplateMFC.MATCH_VALUE, "The " + TemplateMFC.MATCH_VALUE + " property."),
+			createDebugExtraDescriptor(TemplateMFC.PART_CLASS, "The PartClass property.")
 
 		};
 	}
 
+	/**
+	 * Builds the descriptor of a property marked debugExtra that has no editability check.
+	 */
+	private PropertyDescriptor createDebugExtraDescriptor(String name, String description) {
+		return createPropertyDescriptor(name, new Object[] {
+			"debugExtra", Boolean.TRUE,
+			"shortDescription", description
+		});
+	}
+
+	/**
+	 * Like createDebugExtraDescriptor, with editableCheck naming TemplateMFC's boolean check.
+	 */
+	private PropertyDescriptor createGuardedDebugExtraDescriptor(String name, String editableCheck, String description) {
+		return createPropertyDescriptor(name, new Object[] {
+			"debugExtra", Boolean.TRUE,
+			"isEditable", editableCheck,
+			"shortDescription", description
+		});
+	}
+
 }
